MiniPostCard spreads its setup over more places than it needs to. The Builder maps the card type onto the thumb's type itself and then sets the card's stored type separately, so the two can drift apart. Inflation goes through a helper that null-checks a view group that is always the card itself. updateContent repeats the same thumb calls in both branches of its content and selection checks. I want each thumb setting made in one place, with every caller and every visible result unchanged: the same thumb type, border, content, nav point, number and toggle state for every post and type.

Today the type handling is split. Builder.create checks the type against TYPE_BUTTON and TYPE_TOGGLE and calls card.thumb1.setType with the matching ThumbLayout constant. Only after that does it assign card.type. The card never does this itself. Knowing which ThumbLayout type goes with which card type therefore lives outside the card, and the stored field and the thumb's state are set by two separate statements in the Builder. Anyone who later lets the type change after creation would have to copy the mapping again or reach into thumb1 from outside.

The cleanest fix the file suggests is a private method on the card that stores the type and maps it onto the thumb in one step. The Builder then calls it once. Builder is a static nested class of MiniPostCard, so it can call a private method of the card, just as it already touches the package-visible thumb1 and the private type field. I keep the method private because no caller needs it. The adapter only uses the Builder's constructor and setType, the two type constants, the two listener setters and the listener interfaces, and all of those stay exactly as they are. I keep the fallback too. A type other than the two constants is still stored, and the thumb keeps the type it was inflated with. The Builder's comment already promises that, so it stays true. Storing the field before calling setType, instead of after, changes nothing that can be observed, because the field is private and only read inside the card.

The second awkward spot is initialisation. init ends by calling initContent(MiniPostCard.this). initContent opens with a null check on its argument, which can never be null, and then works through the viewGroup parameter. That parameter is always the card itself. I fold that body into init: clear the card's children with removeAllViewsInLayout, inflate item_post_card_mini into this, then call setup. The order of clearing, inflating and setup stays the same. The only gain is that a reader no longer wonders which other view group might be passed in. After this the ViewGroup import has no use left, so I drop it along with the parameter that needed it. I leave initAttributes and its attrs check alone. It is empty, but it is the marked hook for style attributes, and removing it is not part of this task.

The third spot is updateContent. The image branch and the text branch each call showBorder, one with true and one with false. That value is simply whether the image list is empty. I compute that once as a boolean and pass it to showBorder before the branch. The branch then only chooses the content type and what to show. The branch still has to stay, because setContentType takes different constants, and showTxt and showImg are different calls with different arguments. Forcing those into one expression would read worse than the if.

The selection block repeats itself in the same way. Both branches call showSeq and setToggleState, and they differ only in the values. I turn it into a boolean that is true when seq is not -1. That boolean goes to showSeq along with either seq+1 or 0, and it goes to setToggleState. The existing comment about -1 and the one-based number still describes this exactly, so it stays.

Some concrete cases. Take a text-only post with seq -1. Today that gives showBorder(true), TYPE_TEXT, showTxt with the content string, then showSeq(false, 0) and setToggleState(false). With the new lines the empty check is true, so showBorder(true) and the text branch run, and the selection boolean is false, so showSeq(false, 0) and setToggleState(false) follow. The calls are the same, in the same order. Now take an image post with seq 2. Today that gives showBorder(false), TYPE_IMG, showImg of the first url, then showSeq(true, 3) and setToggleState(true). The new lines make exactly those calls.

The edge I check most carefully is a seq that is neither -1 nor a normal index, such as -2. The current code only tests equality with -1, so -2 falls into the else branch and gives showSeq(true, -1) and setToggleState(true). My boolean is also a plain inequality with -1. It is true for -2, and seq+1 is -1 again. I deliberately do not write seq >= 0, because that would quietly change what such a post shows. Post order in showBorder versus setContentType is also kept: the border is still set first.

Nothing outside the card needs to change. The adapter builds cards with setType(TYPE_BUTTON) or setType(TYPE_TOGGLE) and then attaches listeners. Both of those paths still end with the same thumb type, and setup still wires the same forwarding listeners after inflation. The UI test that taps a MiniPostCard in the post grid depends only on the card existing and forwarding taps, and that is untouched. PostCard's updateContent signature is kept, with the override annotation.

A test worth having would build a card through the Builder with each of the two type constants and with an unknown value. It would check that the thumb has the matching ThumbLayout type in the first two cases and the inflated type in the third. It would then bind posts with seq -1, 0 and 2, with and without image urls, and check the border, the content type, the shown number and the toggle state. Seq 0 is the interesting case, since it must show 1 with the toggle on. An image post must show only its first url.

Overall this is a behaviour-preserving simplification. The type mapping moves into the card, a needless indirection in inflation goes away, and updateContent states each decision once instead of twice.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zenvora.soop.R;
 import com.zenvora.soop.activities.SuperActivity;
@@ -46,14 +45,7 @@
          */
         public MiniPostCard create(){
             MiniPostCard card = new MiniPostCard(contextActivity);
-
-            if(type == TYPE_BUTTON){
-                card.thumb1.setType(ThumbLayout.TYPE_BUTTON);
-            }else if(type == TYPE_TOGGLE){
-                card.thumb1.setType(ThumbLayout.TYPE_TOGGLE);
-            }
-
-            card.type = this.type;
+            card.applyType(this.type);
             card.updateContent(post);
             return card;
         }
@@ -105,6 +97,20 @@
     View vwPaddingRight;
     ThumbLayout thumb1;
 
+    /**
+     * Stores the card type and gives the thumb the ThumbLayout type of the same name. A type other
+     * than TYPE_BUTTON and TYPE_TOGGLE is stored but leaves the thumb's type as inflated.
+     */
+    private void applyType(int type){
+        this.type = type;
+
+        if(type == TYPE_BUTTON){
+            thumb1.setType(ThumbLayout.TYPE_BUTTON);
+        }else if(type == TYPE_TOGGLE){
+            thumb1.setType(ThumbLayout.TYPE_TOGGLE);
+        }
+    }
+
 
     //속성(attribute)값을 로딩하는 초기화 메소드
     private void initAttributes(Context context, AttributeSet attrs){
@@ -119,17 +125,9 @@
             initAttributes(context, attrs);
         }
 
-        //컨텐츠들을 배치
-        initContent(MiniPostCard.this);
-    }
-
-    private void initContent(ViewGroup viewGroup){
-        if(viewGroup == null)
-            return;
-
-        //xml 레이아웃을 적용
-        viewGroup.removeAllViewsInLayout();
-        LayoutInflater.from(context).inflate(R.layout.item_post_card_mini, viewGroup);
+        //컨텐츠들을 배치: xml 레이아웃을 적용
+        removeAllViewsInLayout();
+        LayoutInflater.from(context).inflate(R.layout.item_post_card_mini, this);
 
         setup();
     }
@@ -171,12 +169,12 @@
 
         // An image post shows only its first url, without a border; a text-only post shows its
         // content string with a border.
-        if(post.getImgUrls().isEmpty()){
-            thumb1.showBorder(true);
+        boolean isTextOnly = post.getImgUrls().isEmpty();
+        thumb1.showBorder(isTextOnly);
+        if(isTextOnly){
             thumb1.setContentType(ThumbLayout.TYPE_TEXT);
             thumb1.showTxt(post.getContentString());
         }else{
-            thumb1.showBorder(false);
             thumb1.setContentType(ThumbLayout.TYPE_IMG);
             thumb1.showImg(post.getImgUrls().get(0));
         }
@@ -184,13 +182,9 @@
 
         // A seq of -1 means not selected: the number is hidden and the toggle is off. Otherwise
         // the number shown is one-based, so seq 0 shows 1, and the toggle is on.
-        if(post.seq == -1){
-            thumb1.showSeq(false, 0);
-            thumb1.setToggleState(false);
-        }else{
-            thumb1.showSeq(true, post.seq+1);
-            thumb1.setToggleState(true);
-        }
+        boolean isSelected = post.seq != -1;
+        thumb1.showSeq(isSelected, isSelected ? post.seq+1 : 0);
+        thumb1.setToggleState(isSelected);
     }
 
 
